TextBarTitleAnnotated cannot be used. Its only constructor is protected in a final class, and it leaves the text unset, so a title with one part set apart cannot be shown.

Screens should be able to create an annotated title from an AnnotatedString, or from plain text plus the pieces of it to emphasize, each with an optional tint. Emphasis covers every exact, case-sensitive occurrence, is bold unless another span style is given, and never stacks where pieces overlap. Empty or absent pieces change nothing. The text must always be readable. The class stays experimental, and existing titles behave as before.

TextBarTitleAnnotated is declared with a protected constructor that takes no arguments, and the class is not open. No subclass can therefore exist to call that constructor, and a screen cannot call it either. The variant belongs to the closed set of titles, yet a screen has no ordinary way to obtain an instance of it.

The state inside the class has the same problem. annotatedText is a lateinit var with a private setter, and the constructor gives it no value. Even an instance created from inside the class would start without text, and its own comment says that a read before assignment throws UninitializedPropertyAccessException. The comment adds that equals, hashCode and toString would all run into this.

The tint has a milder version of the problem. It is a private var that starts as null, and the constructor does not accept one. titleColor returns tint ?: colorMode.defaultColor(), so a fresh instance could only ever resolve to the default color of the mode. The fallback itself is correct, and what is missing is a way to supply the value on its left side.

The root cause is that construction and content are separate steps, and only the class itself may perform the second one. I want both values to arrive through the primary constructor, as annotatedText and an optional tint, and to be read-only afterwards. An instance without text then cannot exist, so the lateinit comment and the exception it describes both go away. Equality also stops depending on properties that could change after an object has been put in a hash-based collection.

One alternative is to keep the mutable properties and make the setter public. That would be a smaller change, but it would leave the uninitialized state reachable and let a title change while a bar is displaying it. Compose would not observe such a change, because neither property is snapshot state. Constructor parameters avoid both problems.

Another alternative is to turn the class into a data class. That would replace the string form, which the class writes itself, if the explicit toString were dropped in favour of the generated one, and the header comment describes the hand-written equality, hashing and string form as deliberate. I have no reason to alter any of those results, so the class stays a plain class and its property names stay as they are.

Accepting an AnnotatedString is enough to make the variant usable, but it would leave the common case awkward. Screens in this program usually build a TextBarTitle from stringResource, so what they hold is a finished, translated String. To emphasize an account name inside it, each screen would have to search for the name and compute offsets. Translations move the name around, so fixed offsets are not an option. I therefore want a second constructor that takes the text and the parts to emphasize.

That constructor looks for every occurrence of each part, matching case exactly. Stopping at the first occurrence would be arbitrary when a name appears twice. Ignoring case would emphasize words that the caller did not pass. A short part can also match in the middle of a longer word, and a caller who needs finer control can pass an AnnotatedString with its own spans instead.

Overlaps need a decision. Take the text "Savings goal" with the parts "Savings goal" and "goal". Adding one span per match would cover positions 8 to 11 twice. With bold that is harmless, but a font size given in em is relative and would probably be applied twice there. I mark the matched characters in a BooleanArray first and then read off the continuous runs. This example gives a single span from 0 to 12, with the end exclusive. Two matches that merely touch also become one span.

An empty part is the dangerous input. On the JVM, indexOf with an empty string returns the length of the text once the start index passes the end, so a loop that continues from start + 1 would never finish. Empty parts are therefore skipped before the search begins. Such a value is plausible, because a screen may pass a name that has not loaded yet. A part that does not occur in the text, or an empty list of parts, simply gives the plain text without spans.

A typical input is the text "Transfer to Savings" with the part "Savings" and no tint. Under the present declaration a screen cannot express this at all, because the constructor is out of reach and accepts nothing. Under the new one, annotatedText.text is "Transfer to Savings" with one bold span from 12 to 19, and titleColor returns colorMode.defaultColor(). If the caller also passes Color.Red as the tint, titleColor returns Color.Red for any mode.

The default emphasis is a SpanStyle with FontWeight.Bold and nothing else. It sets no color, so the emphasized characters can follow the color from titleColor like the rest of the title. A caller may pass a SpanStyle with a color, and Compose then normally prefers the span color for those characters. titleColor still reports the color of the title as a whole, and the comment on the new constructor should say so.

Compatibility is simple. The constructor being replaced could not be called from a screen, and annotatedText keeps its name, its type and its public getter. TextBarTitle and IconBarTitle keep their declarations, so the existing calls to them still compile with the same meaning. The ExperimentalUdsFeature annotation stays on the class, so its new users accept the same experimental status. It still has to be checked that the composable drawing the bar renders annotatedText properly, since that path has probably never received an instance.

Tests should pin down the spans as well as the text. I would cover a part in the middle, a part that occurs twice, overlapping parts, a part that differs only in case, an empty part and an empty list. One more case should compare a title built from parts with one given an equivalent AnnotatedString and expect them to be equal with equal hash codes. A small composition test can confirm that titleColor returns the tint when there is one and the mode's default color otherwise.

@@ -3,7 +3,8 @@
  * label, plain text with an optional style, or annotated text. Every variant stores an optional
  * tint and resolves its display color through titleColor, using that tint when present and
  * otherwise asking the given ColorMode for its default color. The annotated variant is a plain
- * class, so it writes its own equality, hashing and string form over its text and tint.
+ * class, so it writes its own equality, hashing and string form over its text and tint. It is
+ * created either from a ready AnnotatedString or from plain text and the parts to emphasize.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.garmeren.mobrix.design.annotation.ExperimentalUdsFeature
 
 sealed class BarTitle {
@@ -43,6 +47,8 @@
 
     /**
      * textStyle is null when no style is given; equality covers text, tint and textStyle.
+     * There is one textStyle for the whole text; to set only a part of it apart, use
+     * [TextBarTitleAnnotated].
      */
     data class TextBarTitle(
         val text: String,
@@ -55,28 +61,42 @@
     }
 
     /**
+     * Text carrying its own spans, for titles in which only a part is set apart, such as a name
+     * inside a sentence. A null tint makes titleColor fall back to the mode's default color.
+     *
      * Marked as an experimental UDS feature.
      */
     @ExperimentalUdsFeature
-    class TextBarTitleAnnotated protected constructor() : BarTitle() {
-        /**
-         * Can be assigned only inside this class; reading it before assignment throws
-         * UninitializedPropertyAccessException, which equals, hashCode and toString would all hit.
-         */
-        lateinit var annotatedText: AnnotatedString
-            private set
-        /**
-         * Stays null unless set within the class, so titleColor then falls back to the mode's
-         * default color.
-         */
-        private var tint: Color? = null
+    class TextBarTitleAnnotated(
+        val annotatedText: AnnotatedString,
+        private val tint: Color? = null,
+    ) : BarTitle() {
+
+        /**
+         * Creates the title from plain [text] and applies [emphasisStyle] to every occurrence of
+         * each of [emphasizedParts]. Matching is case-sensitive; parts that are empty or do not
+         * occur in the text are ignored.
+         *
+         * A color in [emphasisStyle] concerns the emphasized characters only; titleColor still
+         * returns the color of the title as a whole.
+         *
+         * Example: "Transfer to Savings" with the part "Savings" gets one span from 12 to 19,
+         * end exclusive.
+         */
+        constructor(
+            text: String,
+            emphasizedParts: List<String>,
+            emphasisStyle: SpanStyle = DefaultEmphasisStyle,
+            tint: Color? = null,
+        ) : this(emphasize(text, emphasizedParts, emphasisStyle), tint)
 
         @Composable
         override fun titleColor(colorMode: ColorMode): Color = tint ?: colorMode.defaultColor()
 
         /**
          * Gives value equality over annotatedText and tint, matching what a data class would
-         * generate for these two fields.
+         * generate for these two fields. A title created from emphasized parts equals one created
+         * from an AnnotatedString with the same text and spans.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -161,5 +181,54 @@
             // handles null.
             return prefix + annotatedText.toString() + separator + tint.toString() + String(cs2).intern()
         }
+
+        private companion object {
+
+            /**
+             * Sets no color, so emphasized characters can follow the color of the title.
+             */
+            val DefaultEmphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+            fun emphasize(
+                text: String,
+                parts: List<String>,
+                style: SpanStyle,
+            ): AnnotatedString = buildAnnotatedString {
+                append(text)
+                emphasizedRanges(text, parts).forEach { range ->
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
+
+            /**
+             * Finds the stretches of [text] covered by any of [parts]. Matches that overlap or
+             * touch are joined, so no character gets the emphasis twice.
+             */
+            fun emphasizedRanges(text: String, parts: List<String>): List<IntRange> {
+                val marked = BooleanArray(text.length)
+                for (part in parts) {
+                    // An empty part matches at every position and the search would never end.
+                    if (part.isEmpty()) continue
+                    var start = text.indexOf(part)
+                    while (start >= 0) {
+                        marked.fill(true, start, start + part.length)
+                        start = text.indexOf(part, start + 1)
+                    }
+                }
+
+                val ranges = mutableListOf<IntRange>()
+                var index = 0
+                while (index < text.length) {
+                    if (!marked[index]) {
+                        index++
+                        continue
+                    }
+                    val start = index
+                    while (index < text.length && marked[index]) index++
+                    ranges.add(start until index)
+                }
+                return ranges
+            }
+        }
     }
 }
